The payout bank dialog lists banks by name only, so someone reopening it to check or change their choice sees nothing that tells the current bank apart from the rest. In a long list they have to read through the names again.

Let the code that opens the list say, by bank name, which bank is current. That row should carry the platform's selected state, for screen readers and row styling, and its position should be available for scrolling. The mark must survive searching and reloading. Tapping a row should not move it, and lists with no current bank must behave as today.

Binding a row today comes down to one visible result: `holder.setName(data.get(position).getName())`. Every row is treated alike, and the adapter holds only the list and the listener, so it has no idea which bank is already in use. Whatever the opening screen knows about the current choice has no way in, and that is the whole gap.

The first question is how to identify the current bank. Keeping a position is fragile, because `setData` swaps the list wholesale and the dialog calls it with both a full list and a filtered one, so an index would soon point at another bank. Keeping the `BankList` object works only while the same instances come back, which probably fails once the list is fetched again. The name is what the user recognises and what the adapter already reads, so I store a name and compare with `equals`. The cost is that two entries with an identical name are both marked. They already look the same on screen, so I accept that and write it into the method's comment.

For the mark itself I use `setSelected` on the item view. It is the platform's own state for this, it reaches child views, and accessibility services can report it. Writing a tick into the name would alter the text, and setting a background colour from the adapter would overwrite whatever the row layout defines. Whether sighted users see a difference depends on the row's drawables or text colours reacting to the selected state, and that still has to be checked in the layout.

The state has to be written on every bind, with `false` as well as `true`. Row views are recycled, so a view that showed the current bank and is then reused for another would otherwise keep the mark. With no name set, the comparison is false for every bank, including one whose own name is null, so each row gets `setSelected(false)`, which is a view's default.

Take a list of Bank A, Bank B and Bank C with Bank B as the current one. Under the present lines the three names appear and none is distinguished. Under the new ones, position 1 is bound as selected, positions 0 and 2 are not, and `getSelectedPosition` returns 1. If a search then leaves only Bank C, no row is marked and the position is `RecyclerView.NO_POSITION`. When the full list returns, Bank B is marked at 1 again, because `setData` never touches the stored name and already refreshes all rows.

Changing the current bank while rows are showing needs its own refresh. `notifyDataSetChanged` would do, but it rebinds everything for what is usually two rows. I compare each bank against the previous and the new name and notify only where the answer differs: going from Bank B to Bank C notifies 1 and 2, and setting the same name again notifies nothing. That is one pass over the list, which is cheap for banks.

I leave taps alone. A tap reports the bank to the listener, and whether that choice is accepted is the listener's business, so moving the mark there would claim something the adapter does not know. It would also change row state for callers that never asked for a mark. The class comment should say so, since a reader could easily expect the opposite. The dialog still has to pass the name in and scroll to the returned position, and until it does, the list works as it does now.

A test should pin down the mark on the matching row only, its absence when no name is set, and its return after a filtered list is replaced by the full one. It should also bind one holder first to the current bank and then to another and expect the selected state to clear, because that is the mistake a later tidy-up would most easily bring in. For the position, the first match and `NO_POSITION` are the two cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Lists payout banks by name for a selection dialog. A row tap passes that row's BankList to the
  * BankSelectionListener, looked up by the holder's position at tap time. The list starts empty and
- * setData replaces it wholesale.
+ * setData replaces it wholesale. One bank can be marked as the current choice by its name; only
+ * setSelectedBankName moves that mark, a tap does not.
  */
 package com.galrorix.online.gmeremittance_native.sendmoneyV2.adapter;
 
@@ -23,6 +24,8 @@
 public class PayoutModeBankListingRvAdapter extends RecyclerView.Adapter<PayoutModeBankListingRvViewHolder> {
     private List<BankList> data;
     private final PayoutModeBankListingDialog.BankSelectionListener listener;
+    // Name of the bank to mark as the current choice, null when there is none.
+    private String selectedBankName;
 
     public PayoutModeBankListingRvAdapter(PayoutModeBankListingDialog.BankSelectionListener listener){
         this.data = new ArrayList<>();
@@ -49,8 +52,11 @@
                }
            }
        });
-        // Only the bank name is shown; the holder's setName puts it on the row.
-        holder.setName(data.get(position).getName());
+        BankList bank = data.get(position);
+        // The bank name is the only text shown; the holder's setName puts it on the row.
+        holder.setName(bank.getName());
+        // Set on every bind, false included, since a recycled row keeps the state of its last bank.
+        holder.itemView.setSelected(hasName(bank, selectedBankName));
     }
 
     @Override
@@ -69,4 +75,37 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks every row whose bank has this name as selected and unmarks the others; null marks
+     * none. The name is kept across setData, so the mark returns whenever the list holds the bank.
+     */
+    public void setSelectedBankName(String bankName){
+        String previousName = this.selectedBankName;
+        this.selectedBankName = bankName;
+        for(int i = 0; i < data.size(); i++){
+            BankList bank = data.get(i);
+            // Only rows whose mark changes are bound again.
+            if(hasName(bank, previousName) != hasName(bank, bankName)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked row in the current list, or RecyclerView.NO_POSITION when no
+     * bank is marked or the list does not hold it.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < data.size(); i++){
+            if(hasName(data.get(i), selectedBankName)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasName(BankList bank, String name){
+        return name != null && name.equals(bank.getName());
+    }
 }
